The order list can end up wrong when its requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the older reply is judged by whatever page the view holds when it arrives. It can close the wrong indicator, move the page counter and put its rows on the new list. Two load-mores fired before the first reply ask for the same page twice, so the same rows appear twice and a page is skipped. Each reply should apply only to the list it was asked for, and no page should be requested twice.

getOInfoList reads every filter and the page number from the view at the moment of the call. It hands them to the model and returns at once. The reply comes later through the anonymous callback. Both branches of that callback then ask the view for getPageNum() again to decide which indicator to close: finishRefresh for page 0 and finishLoadMore for anything else. On success, nextPage() advances the counter and showOInfoList hands the rows over. Nothing ties a reply to the request that produced it. The presenter also keeps no record of whether a request is still waiting.

That causes two failures, both from how paging works in these lines. The first is overlap between a refresh and a load-more. Suppose the view is on page 2 and a load-more for page 2 is waiting. The user then pulls to refresh. The view probably resets its counter to 0 first, and a page-0 request goes out. If the page-2 reply arrives first, getPageNum()==0 holds, so it calls finishRefresh(true) although it was a load-more. nextPage() moves the counter to 1, and the page-2 rows go to showOInfoList as if they belonged to the fresh list. When the real page-0 reply arrives, the counter reads 1. That reply closes the load-more indicator instead of the refresh indicator, and nextPage() moves the counter to 2 even though only one page of the new list has loaded.

The second failure needs no refresh at all. nextPage() runs only inside onSuccess, so the page number stays the same until a reply arrives. If getOInfoList runs twice at page 1 before the first reply, both requests ask for page 1. Both replies call nextPage(), so the counter ends at 3, and page 1's rows reach showOInfoList twice. Page 2 is never fetched.

The remedy I want has three parts, and all of them stay inside getOInfoList and its callback. First, the page number is read once into a final local, pageNum. That value goes to the model and is also what both callbacks test, so a reply is judged by the page it actually asked for. The old comment said the test "still sees the page value the reply belongs to" because it runs before nextPage(). That is true only when nothing else moves the counter in between, and it becomes false the moment requests overlap, so I replace that comment.

Second, a generation counter, listGeneration, grows by one every time page 0 is requested. Each request copies the current value into a final local, generation. Each callback first checks isCurrentOInfoRequest(generation) and returns untouched if a newer first page has been asked for since. Page 0 is the right place to start a generation because asking for the first page means the view is about to replace its list. Any reply for the old list is then useless or harmful. Load-more requests made after that page 0 share its generation, so they stay valid.

Third, a flag, oInfoLoading, is set when a request goes out. It is cleared when a reply of the current generation arrives, on either the success or the failure path. A request for a page other than 0 while the flag is set is ignored outright. The request already in flight will close the load-more indicator, so dropping the second call loses nothing. A request for page 0 is never blocked. It always starts a new generation, so a refresh gets through even if some earlier request never answered.

I considered keeping a queue of pending pages, or letting the duplicate load-more go out and discarding its reply. Both spend a network request only to throw it away. A queue would also have to agree with the view about what the next page number is, and the presenter cannot know that beyond getPageNum(). I also considered passing a token through the model, but the model's getOInfoList signature is used elsewhere and I do not want to change it. Final locals captured by the anonymous callback already do the job, just as addBug captures position and bugDialog.

A dropped stale reply touches nothing: no indicator, no nextPage(), no showNullData(). I weighed having a stale load-more reply call finishLoadMore(false) so its spinner closes. But consider this order: refresh B, then load-more C of the new generation, and then the stale reply A arrives. Closing the load-more indicator at that point would cut C's spinner short. The newer request's own reply closes the indicator it belongs to. A load-more spinner left from before a refresh is most likely reset by the refresh layout when the refresh completes, but that still has to be checked on the view side.

The stale check must come before oInfoLoading is cleared. Otherwise a dropped reply from the old list would clear the flag while the new request is still waiting, and a load-more could slip in. With the check first, only the current generation's answer clears the flag. If page 0 is requested twice in a row, the first reply is dropped and the flag stays set until the second one answers.

The magic 20 in the "nothing more to fetch" test is the size the server returns for a full page. I name it PAGE_SIZE next to the other paging state so the rule reads in one place, and update the comment that spells out 20. The behaviour is unchanged: 20 rows leave load-more open, and 13 or 0 rows call finishLoadMoreWithNoMoreData().

Callers notice little. getOInfoList keeps its name and its lack of parameters, and the activity builds the presenter exactly as before. The only visible difference is that a load-more request made while another is waiting no longer reaches the model, and that replies for a superseded list no longer reach the view. The model callbacks most likely run on the main thread, as they already call view methods directly, so plain fields without synchronisation are enough.

There is one risk. If the model ever fails to call either callback, oInfoLoading stays set and load-more is blocked until the next refresh. Since page 0 always goes through and starts a new generation, pulling to refresh recovers from it. That seems acceptable, and the model probably always answers one way or the other.

Here are the two scenarios under the new lines. In the overlap case, the page-2 reply finds that its generation is no longer listGeneration and is dropped. The page-0 reply has pageNum 0, so it calls finishRefresh(true), moves the counter from 0 to 1 and shows only fresh rows. In the double load-more case at page 1, the second call finds oInfoLoading true and returns. The single reply calls finishLoadMore(true) and moves the counter from 1 to 2, and page 2 is fetched next as it should be.

A test with a fake model that holds callbacks and releases them in a chosen order should check these cases. A page-0 request followed by a superseded page-2 reply leaves the view untouched. A second non-zero request while one is waiting never reaches the model. A failure of the current request clears the flag so the next load-more goes out. Finally, each reply closes the indicator for the page it asked for, whatever getPageNum() returns by then.

@@ -2,7 +2,9 @@
  * Connects an IAllOrderView screen to an AllOrderModel. The view supplies every query input and
  * receives every result, while the model runs each request and answers through a
  * BaseModel.OnRequestCallback. getOInfoList pages through Up3204 rows filtered by stall id, date,
- * city and status, and drives the view's refresh and load-more indicators. getMdCity fills the
+ * city and status, and drives the view's refresh and load-more indicators. Asking for page 0
+ * starts a new list and drops every older reply, and a load-more asked while a request is still
+ * waiting is ignored, so no page is shown twice or on top of the wrong list. getMdCity fills the
  * city choices. addBug and orderInvalid send text for one oId and return the parsed
  * SuccessPromptBean to the view together with the row position and dialog.
  */
@@ -27,6 +29,20 @@
     private IAllOrderView iAllOrderView;
     private AllOrderModel allOrderModel;
     /**
+     * Number of rows the server returns for a full page. A shorter reply means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Grows by one every time page 0 is requested. A reply that carries an older value belongs to a
+     * list the view no longer shows and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a request of the current generation is waiting for its reply. Cleared only by that
+     * reply, on success or on failure.
+     */
+    private boolean oInfoLoading;
+    /**
      * The model is built once from the activity and is reused by every request method below.
      */
     public AllOrderPresenter(IAllOrderView iAllOrderView, BaseActivity baseActivity){
@@ -41,22 +57,41 @@
 
     public void getOInfoList() {
         // All filters and the page number are read from the view at the moment of the call, so the
-        // view must hold its current selections before this runs.
-        allOrderModel.getOInfoList(iAllOrderView.getStallId(), iAllOrderView.getPageNum(), iAllOrderView.getNowSelectDate(), iAllOrderView.getNowMdCity(), iAllOrderView.getNowSelectStatus(), new BaseModel.OnRequestCallback() {
+        // view must hold its current selections before this runs. The page number is kept with the
+        // request so that the reply is judged by the page it asked for.
+        final int pageNum = iAllOrderView.getPageNum();
+        if (pageNum == 0) {
+            // A new first page replaces whatever list was loading before, so older replies are
+            // dropped from now on.
+            listGeneration++;
+        } else if (oInfoLoading) {
+            // nextPage() only runs when a reply arrives, so a second load-more before that would ask
+            // for the same page again and show its rows twice. The request in flight closes the
+            // load-more indicator itself.
+            return;
+        }
+        final int generation = listGeneration;
+        oInfoLoading = true;
+        allOrderModel.getOInfoList(iAllOrderView.getStallId(), pageNum, iAllOrderView.getNowSelectDate(), iAllOrderView.getNowMdCity(), iAllOrderView.getNowSelectStatus(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                // A reply for a list that has since been reloaded is dropped untouched, so its rows
+                // never reach the new list and nextPage() does not move past the new first page.
+                if (!isCurrentOInfoRequest(generation))
+                    return;
+                oInfoLoading = false;
                 // Page 0 closes the refresh indicator and any other page closes the load-more
-                // indicator. This test runs before nextPage(), so it still sees the page value the
-                // reply belongs to.
-                if(iAllOrderView.getPageNum()==0)
+                // indicator. The page is the one this request asked for, not whatever the view
+                // holds by the time the reply arrives.
+                if(pageNum==0)
                    iAllOrderView.finishRefresh(true);
                 else iAllOrderView.finishLoadMore(true);
                 iAllOrderView.nextPage();
                 List<Up3204> up3204s =AESUseUtil.AESToJsonList(tBaseBean,Up3204.class);
                 iAllOrderView.showOInfoList(up3204s);
-                // A reply of 20 rows counts as a full page and leaves load-more open. A reply of
-                // 13 rows, or of 0 rows, signals that there is nothing more to fetch.
-                if(up3204s.size()<20)
+                // A reply of PAGE_SIZE rows counts as a full page and leaves load-more open. A reply
+                // of 13 rows, or of 0 rows, signals that there is nothing more to fetch.
+                if(up3204s.size()<PAGE_SIZE)
                    iAllOrderView.finishLoadMoreWithNoMoreData();
                 // This is called after every successful reply, whatever the row count, so the view
                 // itself decides whether its empty state applies.
@@ -65,15 +100,28 @@
 
             @Override
             public void onFailed(String msg) {
+                // A failure for a list that has since been reloaded is dropped as well, so it can
+                // neither close the new request's indicator nor clear its loading state.
+                if (!isCurrentOInfoRequest(generation))
+                    return;
+                oInfoLoading = false;
                 // The same page test chooses which indicator to close, this time passing false.
                 // nextPage() is not called on this path.
-                if(iAllOrderView.getPageNum()==0)
+                if(pageNum==0)
                     iAllOrderView.finishRefresh(false);
                 else iAllOrderView.finishLoadMore(false);
                 iAllOrderView.showNullData();
             }
         });
 
+    }
+
+    /**
+     * Tells whether a reply still belongs to the list the view shows. Only the newest first-page
+     * request and the load-more requests made after it count.
+     */
+    private boolean isCurrentOInfoRequest(int generation) {
+        return generation == listGeneration;
     }
 
     public void getMdCity() {
